On the guide start screen, the two white rings keep pulsing after the user has left the screen. Once started, the effect is only halted when the fragment is destroyed, so it goes on costing redraws and battery in the background for something nobody sees.

The rings should pulse only while the screen is in the foreground. When the user comes back, the pulse should start afresh right away, with the second ring still one and a half seconds behind the first. The first appearance must look and be timed exactly as it is today.

The ring effect is tied to the wrong end of the lifecycle. `startAnim` kicks off both rings from the first `onResume`, and the only code that halts them sits in `onDestroy`, which sets `mDestroyed` and cancels `v1` and `v2`. `onPause` does nothing beyond calling super. Between pausing and being destroyed, which can be a long time for a screen left in the background, the rings carry on.

They also do not run out by themselves. Each ring's `onAnimationEnd` checks `mDestroyed`, puts the ring back to 0.3 alpha and normal scale, and begins another 3000 ms run through `ViewPropertyAnimator.animate` on the same view. The follow-up run sets no listener of its own, but the library probably hands back the same animator for the same view, so the listener stays attached and the cycle repeats. Even if that guess is wrong, a first run in progress at the moment of pausing still finishes and starts a further one.

An example makes it concrete. Say the screen resumes at time 0 and the user leaves at 5000 ms. Ring 1 has started at 800, finished at 3800 and begun its second run. Under the present lines nothing happens at 5000: the run goes on to 6800, the end callback sees `mDestroyed` false, and another run may begin. Ring 2, started at 2300, ends at 5300 and restarts too, 300 ms after the user has gone.

With the new lines, `onPause` at 5000 calls `stopPulse`, which clears `mPulsing` and cancels both animators. Ring 1 stops partway through its second run and ring 2 partway through its first. If cancelling delivers an end callback, that callback finds `mPulsing` false and starts nothing. When the user returns, `startPulse(0)` resets both rings, sets ring 1 going at once and ring 2 after 1500 ms.

The order inside `stopPulse` matters. Cancelling an animator normally reports an end as well as a cancel, and the end callback is precisely what launches the next run. If I cancelled first and cleared the flag afterwards, each cancel would start the very thing it is meant to stop. So the flag goes down first, and I say so in a comment, because the two statements look interchangeable to someone tidying up later.

I could leave the two long animator chains alone and only widen the `mDestroyed` check to cover pausing. That stops the rings but gives me no way to start them again, since the starting code lives in `startAnim`, which must run only once because it also expands the images. Restarting from `onResume` needs a ring start that is separate from the entrance, and copying the chains a further time would be worse than what is there now.

So I pull the ring effect out into one method, `pulse`, that takes a ring and a start delay. It resets the ring, runs it to 1.8x while fading to zero, and on completion calls itself with no delay as long as `mPulsing` holds. Both rings and every repeat go through it. Today the same run is spelled out four times, twice per ring, and the numbers 3000, 1.8 and 0.3 have to agree across all of them. They become constants beside `NUM_EXPAND_IMAGE`.

The first appearance has to stay as it is. Ring 1 starts at 800 ms and ring 2 at 2300 ms today. I express this as an entrance delay of 800 plus a gap of 1500, so the first resume passes `PULSE_ENTRANCE_DELAY` and ring 2 gets 800 + 1500 = 2300. The rings are made visible in `startAnim` as before, and the pulse begins directly after it returns, in the same `onResume` call.

For later resumes I choose to begin the pulse afresh, not to continue from the exact scale and alpha at which it stopped. Continuing would mean remembering the elapsed time of each ring and building a shortened first run, with an interpolator that no longer fits the remaining stretch. For a decorative loop that is a lot of state for something hardly noticeable. Starting over also restores the 1500 ms offset without any bookkeeping.

One detail in `pulse` is the interpolator. The follow-up runs at present do not set one and appear to rely on the animator remembering the `DecelerateInterpolator` from the first run. I set it, along with the listener, on every run. If the animator is shared per view, this changes nothing. If it were not, the repeats would now ease the same way as the first run and would keep repeating, which is clearly what the callback is after.

With the pulse bound to resume and pause, the `onDestroy` override has no job left. A fragment that has been resumed gets `onPause` before `onDestroy`, so both animators are already cancelled by then, and one that never resumed never had any. Keeping `mDestroyed` beside `mPulsing` would leave two flags answering the same question, so I drop the flag and the override together. I keep the `v1` and `v2` fields under their names, because they are package visible and still hold what has to be cancelled.

For the listener I use `AnimatorListenerAdapter` from the same animation library. Only the end callback has a body worth writing, and the three empty methods in each present listener bury it. This needs one more import next to the existing `Animator` one.

There are a few edges to consider. Pausing during the start delay, for instance 500 ms after the first resume, cancels rings that have not yet moved, and coming back then skips the 800 ms wait, which is fine since the screen has already been seen. If the view were rebuilt while the fragment instance survives, `mStarted` stays true and the rings would pulse without `startAnim` making them visible. `CPlanTimeLineActivity` adds this fragment to its container, and whether it ever puts it through such a rebuild still has to be checked. It would be harmless work that ends at the next pause.

A test should pin the lifecycle rather than the look. After a first resume, ring 1 has a start delay of 800 and ring 2 of 2300. After a pause, an end callback on either ring must start no new run and leave the ring's alpha and scale alone. After a second resume the delays are 0 and 1500, both rings begin at 0.3 alpha and scale 1.0, and the image expansion is not triggered again. While resumed, an end callback must lead to another run with no delay.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.dorletix.android.common.utils.DensityUtils;
@@ -23,6 +24,7 @@
 
 /**
  * 开始画面播放动画。
+ * The entrance animation plays once; the white rings pulse only while the fragment is resumed.
  * use the {@link CPlanGuideStartAnimFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -30,9 +32,20 @@
     public static final String TAG = "CPlanGuideStartAnim";
     private static final String EXTRA_TITLE = "extraTitle";
     private static final int NUM_EXPAND_IMAGE = 5;
+    /** Length of one ring pulse, in ms. */
+    private static final int PULSE_DURATION = 3000;
+    /** How far ring 2 runs behind ring 1, in ms. */
+    private static final int PULSE_RING_GAP = 1500;
+    /** Wait before the first pulse of ring 1 when the screen first appears, in ms. */
+    private static final int PULSE_ENTRANCE_DELAY = 800;
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final float PULSE_END_SCALE = 1.8f;
     private ExpandLineView mExpandLineView;
     private View mRadioRing1;
     private View mRadioRing2;
+    /**
+     * Pulse animators of ring 1 and ring 2. Assigned in startPulse, cancelled in stopPulse.
+     */
     ViewPropertyAnimator v1;
     ViewPropertyAnimator v2;
     private View mRootView;
@@ -208,7 +221,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        stopPulse();
     }
 
     @Override
@@ -220,11 +233,64 @@
         if (!mStarted) {
             startAnim();
             mStarted = true;
+            startPulse(PULSE_ENTRANCE_DELAY);
+        } else {
+            // The entrance is over, so the rings need not wait for it.
+            startPulse(0);
         }
     }
 
     private int dp2px(int i) {
         return DensityUtils.dp2px(getActivity(), i);
+    }
+
+    /**
+     * Starts both rings from their start state. They repeat until {@link #stopPulse()}.
+     *
+     * @param firstDelay wait before ring 1 starts, in ms. Ring 2 follows PULSE_RING_GAP later.
+     */
+    private void startPulse(int firstDelay) {
+        mPulsing = true;
+        v1 = pulse(mRadioRing1, firstDelay);
+        v2 = pulse(mRadioRing2, firstDelay + PULSE_RING_GAP);
+    }
+
+    private void stopPulse() {
+        if (!mPulsing) {
+            return;
+        }
+        // Clear the flag before cancelling: cancel also ends the animation, and the end callback
+        // would start the next pulse while the flag is still set.
+        mPulsing = false;
+        v1.cancel();
+        v2.cancel();
+    }
+
+    /**
+     * Runs one pulse: the ring grows to PULSE_END_SCALE while fading out. When it ends, the next
+     * one follows without delay as long as mPulsing is set.
+     */
+    private ViewPropertyAnimator pulse(final View ring, int startDelay) {
+        // Reset to the start state; otherwise the run would begin where the last one stopped.
+        ViewHelper.setAlpha(ring, PULSE_START_ALPHA);
+        ViewHelper.setScaleX(ring, 1.0f);
+        ViewHelper.setScaleY(ring, 1.0f);
+
+        return ViewPropertyAnimator.animate(ring)
+                .setDuration(PULSE_DURATION)
+                .scaleX(PULSE_END_SCALE)
+                .scaleY(PULSE_END_SCALE)
+                .alpha(0)
+                .setStartDelay(startDelay)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mPulsing) {
+                            pulse(ring, 0);
+                        }
+                    }
+                });
     }
 
     private void startAnim() {
@@ -257,111 +323,12 @@
         // ring anim.
         mRadioRing1.setVisibility(View.VISIBLE);
         mRadioRing2.setVisibility(View.VISIBLE);
-
-        // Each ring starts at 30% alpha, then grows to 1.8x while fading to 0 over 3000 ms. Ring 1
-        // starts at 800 ms and ring 2 at 2300 ms, 1500 ms later.
-        ViewHelper.setAlpha(mRadioRing1, 0.3f);
-        ViewHelper.setAlpha(mRadioRing2, 0.3f);
-        v1 = ViewPropertyAnimator.animate(mRadioRing1)
-                .setDuration(3000)
-                .scaleX(1.8f)
-                .scaleY(1.8f)
-                .alpha(0)
-                .setStartDelay(800)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                                 @Override
-                                 public void onAnimationStart(Animator animation) {
-                                 }
-
-                                 @Override
-                                 public void onAnimationEnd(Animator animation) {
-                                     if (mDestroyed) {
-                                         return;
-                                     }
-                                     // Reset to the start state before re-running; otherwise the
-                                     // next run would begin at 1.8x scale and alpha 0.
-                                     ViewHelper.setAlpha(mRadioRing1, 0.3f);
-                                     ViewHelper.setScaleX(mRadioRing1, 1.0f);
-                                     ViewHelper.setScaleY(mRadioRing1, 1.0f);
-
-                                     ViewPropertyAnimator.animate(mRadioRing1)
-                                             .setDuration(3000)
-                                             .scaleX(1.8f)
-                                             .scaleY(1.8f)
-                                             .alpha(0)
-                                             .setStartDelay(0);
-
-                                 }
-
-                                 @Override
-                                 public void onAnimationCancel(Animator animation) {
-
-                                 }
-
-                                 @Override
-                                 public void onAnimationRepeat(Animator animation) {
-
-                                 }
-                             }
-                );
-
-        v2 = ViewPropertyAnimator.animate(mRadioRing2)
-                .setDuration(3000)
-                .scaleX(1.8f)
-                .scaleY(1.8f)
-                .alpha(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(2300)
-                .setListener(new Animator.AnimatorListener() {
-                                 @Override
-                                 public void onAnimationStart(Animator animation) {
-                                 }
-
-                                 @Override
-                                 public void onAnimationEnd(Animator animation) {
-                                     if (mDestroyed) {
-                                         return;
-                                     }
-                                     ViewHelper.setAlpha(mRadioRing2, 0.3f);
-                                     ViewHelper.setScaleX(mRadioRing2, 1.0f);
-                                     ViewHelper.setScaleY(mRadioRing2, 1.0f);
-
-                                     ViewPropertyAnimator.animate(mRadioRing2)
-                                             .setDuration(3000)
-                                             .scaleX(1.8f)
-                                             .scaleY(1.8f)
-                                             .alpha(0)
-                                             .setStartDelay(0);
-
-                                 }
-
-                                 @Override
-                                 public void onAnimationCancel(Animator animation) {
-
-                                 }
-
-                                 @Override
-                                 public void onAnimationRepeat(Animator animation) {
-
-                                 }
-                             }
-                );
     }
 
     private boolean mStarted = false;
-    private boolean mDestroyed = false;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mDestroyed = true;
-        // v1 and v2 are assigned only in startAnim, on the first onResume.
-        if (v1 != null) {
-            v1.cancel();
-        }
-        if (v2 != null) {
-            v2.cancel();
-        }
-    }
+    /**
+     * True from onResume to onPause. A ring that ends its pulse starts the next one only while
+     * this is set.
+     */
+    private boolean mPulsing = false;
 }
